When the find screen loads, a section whose request fails simply stays empty or keeps its old content, and nothing records it. The same goes for the search config request, an empty advert list, and a SELECTED_POST event that arrives while there is no daily item to play.

Please make these cases diagnosable from the device log. For each load, show when it starts, how long it takes and which sections received no new content. The smaller silent cases should also leave a line. What the user sees and how loading behaves must not change.

The screen is filled by loadData, which starts its requests together and lets each one report to a numbered slot in mFindData. The comment on that method says it plainly: every callback calls finish on its slot whether or not the request succeeded. That is right for ending the refresh, but it means completion says nothing about outcome. A load where the meetings request fails and a load where everything works both arrive at the same loadSuccess, which stops the refresh layout and calls d.c on rlTop, and neither leaves a word behind.

So the need is a record of the outcome per slot. The obvious route is to log in each callback, by noting success next to every setData and checking it next to every finish. That spreads the same bookkeeping over about a dozen anonymous classes, and any slot added later is silently untracked if someone forgets a line. I would rather observe the result in one place, since the helper already knows which item each slot holds.

mFindData offers getData, which the event handler already uses for slot 1 and casts to FindEveryDayItem, so it appears to hand back the very object given to setData. I therefore copy the current item of slots 0 to 10 into an array at the top of loadData, before the first request goes out, and compare again when loadSuccess arrives. A slot whose item is still the same object got nothing new from this load. I should still check in the helper that getData answers for every one of those slots while they are empty, because the present use only demonstrates slot 1.

Comparing references matters more than it first seems. A plain test for an empty slot would work on the first load only. On a pull-to-refresh the meetings slot probably still holds the item from the previous load, so a failed request would look filled. With the earlier reference at hand, an old item and an empty slot are treated alike: unchanged means not delivered. It also spares me from assuming what the helper returns for an empty slot, be it null or some placeholder.

Take a first load where only the meetings request fails, starting at an elapsed-realtime reading of 5000 and completing at 5840. Under the present lines loadSuccess ends the refresh and the log holds nothing from this fragment. Under the new lines there is "Load started" at debug level, and then the warning "Load finished in 840 ms, no new item for: 6 meetings". If the shop request fails as well, the list reads "5 shop, 6 meetings". When every slot receives an item, the line is "Load finished in 840 ms, every slot got a new item" at info level, so a healthy load does not look like a problem.

Two slots need separate care. Slot 11 belongs to the search config request, which never calls setData, so comparing items would report it as undelivered on each load. I leave it out of the names array and give that callback a small flag instead: onSuccess sets it first, and onFinish logs a warning if it is still false. This relies on onSuccess running before onFinish, which is the order the existing code probably depends on too, since finish is what marks a slot complete.

Slot 9 is the other one. The advert callback only calls setData when the list has entries, so a perfectly successful request can leave the slot untouched, and the summary will then name "9 adverts". I do not want to hide it from the summary, because a failed advert request should appear there. A debug line in the empty-list case settles it: if that line precedes the summary, the server had no adverts; if it is absent, the request did not deliver.

The SELECTED_POST branch is a consequence of the same gap. It plays from the item in slot 1, so when no daily item is there the tap has no effect and nobody can tell why. A warning in that case ties the dead tap to the missing slot. I keep the event payload out of the message, and none of the other lines carry user data either; they contain slot numbers, section names and a duration.

The summary goes before the r.a(activity()) check in loadSuccess. It touches no views, and a load that completes after the activity has gone is one whose timing I still want to see. This makes the comment on loadCallBack partly untrue, since it says the work runs only when that check passes, so I reword it to separate the logging from the view work. The body of the check stays as it is.

Overlapping loads are the main limit. If a second load begins while the first is in flight, the array and the start time are overwritten, so the summary measures from the later start, and an item from the earlier load counts as new. I accept that for a diagnostic, because two "Load started" lines in a row make the overlap apparent. Tracking each load by an identifier would need every callback to carry it, which is the scattered change I want to avoid. The array also keeps the previous items reachable until the next load, which is a modest cost.

For output I use the platform's Log class with a fixed tag, and SystemClock.elapsedRealtime for the duration, because wall-clock time can jump when the device clock is corrected. Nothing outside the fragment has to follow: loadData keeps its signature, and the main activity hands the class itself to its pager list, which needs no change.

A test should pin down the comparison above all. With a slot holding one item before the load and the same item afterwards, the summary must name it; with a different item it must not; with an empty slot that stays empty it must. Beyond that I would check that an empty advert list writes its debug line and still leaves slot 9 in the summary, that a search config request ending without success writes one warning, and that a SELECTED_POST event without a daily item logs and plays nothing.

@@ -9,8 +9,10 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -123,13 +125,31 @@
      * onDestroy, so it lives as long as the fragment.
      */
     private final UserIdentityObserver observer = identity -> loadData();
-    /**
-     * Handed to FindDataHelper in initAdapter. Its work runs only when the check on the hosting
-     * activity passes, so a callback that arrives after the activity is gone does not touch the
-     * views.
+    private static final String LOG_TAG = "FragmentFind";
+    /**
+     * Log names for slots 0 to 10, in the order of the slot map on loadData. Slot 11 is left out
+     * because it never receives an item.
+     */
+    private static final String[] SLOT_NAMES = {
+            "banner", "daily", "PT courses", "experts", "listen books", "shop",
+            "meetings", "union", "e-books", "adverts", "KJK courses"
+    };
+
+    /**
+     * The item each slot held when the latest load started. A slot that still holds the same
+     * object when the load ends received nothing new, even if an older item is on screen.
+     */
+    private final Object[] mItemsBeforeLoad = new Object[SLOT_NAMES.length];
+    private long mLoadStartedAt;
+
+    /**
+     * Handed to FindDataHelper in initAdapter. The load summary is logged on every call; the view
+     * work runs only when the check on the hosting activity passes, so a callback that arrives
+     * after the activity is gone does not touch the views.
      */
     private final OnLoadSuccessCallBack loadCallBack = new OnLoadSuccessCallBack() {
         public void loadSuccess() {
+            logLoadSummary();
             if (r.a(activity())) {
                 twinklingRefreshLayout.b();
                 d.c(rlTop);
@@ -253,15 +273,47 @@
     }
 
     /**
+     * Logs how long the latest load took and names every slot that received no new item. When
+     * loads overlap, the time counts from the start of the later one.
+     */
+    private void logLoadSummary() {
+        StringBuilder unchanged = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (mFindData.getData(slot) == mItemsBeforeLoad[slot]) {
+                if (unchanged.length() > 0) {
+                    unchanged.append(", ");
+                }
+                unchanged.append(slot).append(' ').append(SLOT_NAMES[slot]);
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (unchanged.length() == 0) {
+            Log.i(LOG_TAG, "Load finished in " + elapsed + " ms, every slot got a new item");
+        } else {
+            Log.w(LOG_TAG, "Load finished in " + elapsed + " ms, no new item for: " + unchanged);
+        }
+    }
+
+    /**
      * Slot map: 0 banner, 1 daily, 2 PT courses, 3 experts, 4 listen books, 5 shop, 6 meetings, 7
      * union, 8 e-books, 9 adverts, 10 KJK courses, 11 search config. Every callback calls finish
      * on its slot whether or not the request succeeded, so FindDataHelper can track completion per
      * slot.
      */
     private void loadData() {
+        // Taken before the first request goes out, so that logLoadSummary can compare.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            mItemsBeforeLoad[slot] = mFindData.getData(slot);
+        }
+        Log.d(LOG_TAG, "Load started");
+
         Api.get().searchConfig(getHttpTaskKey(), new f<ArrayList<SearchConfigBean>>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(ArrayList<SearchConfigBean> beans) {
+                delivered = true;
                 // Only entries flagged def are stored as the default search key; the whole list is
                 // also saved as the hot-search list.
                 for (SearchConfigBean bean : beans) {
@@ -274,6 +326,10 @@
 
             @Override
             public void onFinish() {
+                // The load summary does not cover slot 11, so a failure is logged here.
+                if (!delivered) {
+                    Log.w(LOG_TAG, "Search config request ended without a result");
+                }
                 // This request never calls setData, so slot 11 only reports completion and adds no
                 // row.
                 mFindData.finish(11);
@@ -321,6 +377,9 @@
                 // in onFinish.
                 if (beans != null && !beans.isEmpty()) {
                     mFindData.setData(9, new BannerItem(beans));
+                } else {
+                    // Tells an empty answer apart from a failed request in the load summary.
+                    Log.d(LOG_TAG, "Advert list is empty, slot 9 not set");
                 }
             }
 
@@ -513,6 +572,8 @@
                     // The event payload is cast to Integer and used as the position to play, so a
                     // non-Integer payload throws ClassCastException.
                     FindPlayHelper.getInstance().play(data.data, (Integer) event.a);
+                } else {
+                    Log.w(LOG_TAG, "SELECTED_POST ignored, slot 1 holds no daily item");
                 }
                 break;
             case "FIND_EVENY_DAY_MORE":
